The subtitle offset field shows negative values and the minus button produces them, but typing one does nothing. Putting a minus in front of "2.0s" leaves a two second delay running while the field claims the opposite, and "-.5" resets the offset to zero. The only way to bring subtitles forward is to tap in 100 ms steps, so five seconds takes fifty taps. Typed negative offsets should take effect, with a sign and no digits meaning zero. Every typed tenth should be stored exactly. Holding plus or minus should move the offset by a full second.

The offset control has two ways in, and they disagree about what is legal. The plus and minus buttons add or subtract 100 from the item's offset with no lower bound, so a tap on minus from zero gives -100 and the field reads "-0.1s". The text watcher parses the field to milliseconds and only applies the result when it is at least zero. A negative number is therefore something the field can display but not accept.

The worst case is not that the typed value is lost but that the field then lies. Say the offset is 2000 and the field reads "2.0s". Inserting a minus gives "-2.0s". The present lines strip the "s", parse -2.0, get -2000, fail the `offset >= 0` check and do nothing. The item still has 2000 while the text says minus two seconds. The user sees subtitles late when the screen says they should be early.

The check cannot simply be dropped, because it does a second job. `parseFloat` is given -1 as its fallback, so unparsable text comes out as -1000 and is skipped by the same comparison. Without the check, any half-typed nonsense would become an offset of minus one second. A different fallback such as NaN would separate the cases, but that leans on the helper's exact parameter type, which I would have to check first.

Setting the sign aside avoids the question. Once the "s" is stripped, I remember whether the text starts with a minus, cut it off, and let the rest go through the same steps as before. What reaches `parseFloat` is a magnitude, so a negative result still means failure and is still skipped. The sign is put back only when the value is applied. With "-2.0s" the magnitude is 2000 and the item receives -2000. For "--5" the remainder is "-5", which parses below zero and is ignored, as it is today.

The same move settles "-.5". At present anything starting with "-." resets the offset to 0 and returns, so minus half a second cannot be entered that way even after the 5 is typed. With the sign removed, the remainder is ".5", and the existing leading-zero rewrite handles it. The field becomes "-0.5s", the second pass parses 0.5, and the item gets -500. The sign has to be included in the rewritten text, and the cursor position has to count it too, otherwise the caret would land one character short of the "s".

A sign with no digits still needs its own case, since an empty remainder would only hit the fallback. Today the lone "-" is recognised before the suffix is stripped, so "-" resets the offset but "-s" falls through and leaves the old value in force. The field normally carries the suffix, so "-s" is the likelier state while someone is editing. Stripping first makes both mean zero, which I think is what the existing comment intends.

Accepting negatives exposes a precision problem in the conversion. The code multiplies by 1000 and casts to int, which truncates. Assuming the helper returns a float, as its name suggests, 16.3 is stored slightly below its decimal value and the product lands just under 16300, so the cast yields 16299. The buttons suffer from it as well: a tap that reaches 16300 writes "16.3s", and the watcher parses that back to 16299. The next tap makes 16399, which the one-decimal rewrite brings back to "16.3s", so the plus button sticks there.

So far that only bites positive offsets, because negative ones are thrown away on the way back in. Once they are accepted, the minus button would stick at -16.3 in the same manner. `Math.round` fixes both directions: 16.3 gives 16300 and -16.3 gives -16300. Since the rewrite leaves at most one decimal digit, rounding never has to choose between neighbouring tenths. For ordinary input such as "2.5" the result remains 2500.

Typing covers large offsets, but people nudging subtitles during playback probably prefer not to open a keyboard. At 100 ms per tap, five seconds is fifty taps. A long press on the two existing buttons that moves by 1000 ms brings that down to five presses and needs no new layout. I considered auto-repeat while the button is held, but it needs a timer tied to the view's lifetime, and the offset would race ahead of what the user can judge by ear. A single larger step is predictable. The handler returns true so that no ordinary click follows on release.

With four callers doing the same pair of actions, setting the offset and then writing the text, it makes sense to have one method take the delta. The order matters: the item is updated first, so the pass through the watcher finds the same value and the change check in `setSubtitleOffset` keeps events and the delayed save from repeating. The old comment in the minus case says the parsed value may be negative and is then dropped; that stops being true, so the explanation moves to the shared method and is corrected.

One case deserves care. If an item arrives with an offset that is not a multiple of 100, say -1250, a tap on minus gives -1350 and the text "-1.35s". The rewrite shortens it to "-1.3s", which today is ignored and now sets -1300. Positive offsets already behave like this, and the benefit is that field and item agree afterwards. It costs one extra pair of change events for that tap. The menu that opens this dialog just passes a media item to `newInstance`, and that call is untouched.

A test should pin down that "-2.0s" gives -2000, "-.5" ends as "-0.5s" with -500, "-" and "-s" both give 0, and unparsable text leaves the offset alone. It should also check "16.3s" and "-16.3s" for exact values, and that repeated taps get past both. For the buttons, a long press from 300 should give 1300 on plus and -700 on minus, with no additional 100 ms step. I would also check on a device that the field's input type offers a minus key; the existing handling of "-" suggests it does.

@@ -71,7 +71,12 @@
  * onProgressChanged serves only the size bar. The alpha, border and shadow bars use their own
  * anonymous listeners.
  */
-public class SubtitleSettingDialog extends BaseDialog implements View.OnClickListener, TextWatcher, ScrollColorSelectView.ColorChangedListener, SelectBox.SelectChangedListener, SeekBar2.SeekListener, ScrollDrawableSelectView.ColorChangedListener, SingleSelectGroup.OnSingleSelectListener {
+public class SubtitleSettingDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener, TextWatcher, ScrollColorSelectView.ColorChangedListener, SelectBox.SelectChangedListener, SeekBar2.SeekListener, ScrollDrawableSelectView.ColorChangedListener, SingleSelectGroup.OnSingleSelectListener {
+    // Offset change in milliseconds for a tap on the minus or plus button.
+    private static final int OFFSET_STEP = 100;
+    // Offset change in milliseconds for a long press on the same buttons.
+    private static final int OFFSET_LONG_PRESS_STEP = 1000;
+
     private ScrollColorSelectView colorSelect;
     private SelectBox enableBox;
     private EditText offsetEdit;
@@ -177,6 +182,9 @@
         view.findViewById(R.id.subtitle_local).setOnClickListener(this);
         view.findViewById(R.id.subtitle_offset_minus).setOnClickListener(this);
         view.findViewById(R.id.subtitle_offset_plus).setOnClickListener(this);
+        // A long press on either button takes a larger step (see onLongClick).
+        view.findViewById(R.id.subtitle_offset_minus).setOnLongClickListener(this);
+        view.findViewById(R.id.subtitle_offset_plus).setOnLongClickListener(this);
         // Taps on either outer container dismiss the dialog (see onClick).
         view.findViewById(R.id.subtitle_container).setOnClickListener(this);
         view.findViewById(R.id.ll_container).setOnClickListener(this);
@@ -266,17 +274,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String offsetString = s.toString().trim();
         if (!TextUtils.isEmpty(offsetString)) {
-            // A lone "-", or any text starting with "-.", resets the offset to 0 and leaves the
-            // text untouched so the user can keep typing.
-            if (offsetString.startsWith("-") && offsetString.length() == 1 || offsetString.startsWith("-.")) {
-                setSubtitleOffset(0);
-                return;
-            }
             // replace removes every 's' in the string, not only the suffix that setOffsetText
             // appends.
             if (offsetString.endsWith("s")) {
                 offsetString = offsetString.replace("s", "");
             }
+            // A "-" without digits, with or without the suffix, resets the offset to 0 and leaves
+            // the text untouched so the user can keep typing.
+            if (offsetString.equals("-")) {
+                setSubtitleOffset(0);
+                return;
+            }
+            // The sign is set aside, so from here on offsetString holds only the magnitude and
+            // both directions are formatted and parsed alike.
+            String sign = offsetString.startsWith("-") ? "-" : "";
+            offsetString = offsetString.substring(sign.length());
             // Rewrite the text when it needs a leading zero or has more than one decimal digit
             boolean formatChanged = false;
             // ".5s" becomes "0.5" and is written back as "0.5s".
@@ -296,15 +308,16 @@
                 // setText fires this watcher again with the rewritten text. That second pass needs
                 // no rewrite, so it parses and applies the offset. The cursor is placed just
                 // before the appended "s".
-                setOffsetText(offsetString);
-                offsetEdit.setSelection(offsetString.length());
+                setOffsetText(sign + offsetString);
+                offsetEdit.setSelection(sign.length() + offsetString.length());
             } else {
-                // Converts seconds to milliseconds, so "2.5" gives 2500. Negative results are not
-                // applied, so typed negative offsets are ignored; the -1 fallback given to
-                // parseFloat becomes -1000 and is skipped as well.
-                int offset = (int) (1000 * StringUtil.parseFloat(offsetString, -1));
-                if (offset >= 0)
-                    setSubtitleOffset(offset);
+                // Converts seconds to milliseconds, so "2.5" gives 2500 and "-2.5" gives -2500.
+                // Rounded, because 16.3f * 1000 falls just short of 16300 and a plain cast would
+                // give 16299. Text that is no number yields the -1 fallback, which becomes -1000
+                // and is skipped.
+                int magnitude = (int) Math.round(1000 * StringUtil.parseFloat(offsetString, -1));
+                if (magnitude >= 0)
+                    setSubtitleOffset(sign.isEmpty() ? magnitude : -magnitude);
             }
         } else {
             // Clearing the field resets the offset to 0.
@@ -317,16 +330,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.subtitle_offset_minus:
-                // Steps the offset by 100 ms. Unlike typed input, this can go below zero: 0
-                // becomes -100, shown as "-0.1s". The offset is set before the text, so when
-                // onTextChanged runs again the parsed value either already matches or is negative,
-                // and nothing more happens.
-                setSubtitleOffset(mediaItem.getSubtitleOffset() - 100);
-                setOffsetText(String.valueOf(((float) mediaItem.getSubtitleOffset()) / 1000));
+                adjustSubtitleOffset(-OFFSET_STEP);
                 break;
             case R.id.subtitle_offset_plus:
-                setSubtitleOffset(mediaItem.getSubtitleOffset() + 100);
-                setOffsetText(String.valueOf(((float) mediaItem.getSubtitleOffset()) / 1000));
+                adjustSubtitleOffset(OFFSET_STEP);
                 break;
             case R.id.subtitle_download:
                 dismiss();
@@ -357,6 +364,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so no ordinary click follows on release.
+        switch (v.getId()) {
+            case R.id.subtitle_offset_minus:
+                adjustSubtitleOffset(-OFFSET_LONG_PRESS_STEP);
+                return true;
+            case R.id.subtitle_offset_plus:
+                adjustSubtitleOffset(OFFSET_LONG_PRESS_STEP);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Appends the seconds unit that onTextChanged strips again. Does nothing until offsetEdit has
      * been looked up.
@@ -365,6 +387,17 @@
         if (offsetEdit != null) {
             offsetEdit.setText(offsetString + "s");
         }
+    }
+
+    /**
+     * Moves the offset by delta milliseconds and shows the result. It can go below zero: 0 with a
+     * delta of -100 becomes -100, shown as "-0.1s". The offset is set before the text, so when
+     * onTextChanged parses the text the value already matches and nothing more happens. Only an
+     * offset that is no multiple of 100 ms is cut to the tenth that the field shows.
+     */
+    private void adjustSubtitleOffset(int delta) {
+        setSubtitleOffset(mediaItem.getSubtitleOffset() + delta);
+        setOffsetText(String.valueOf(((float) mediaItem.getSubtitleOffset()) / 1000));
     }
 
     private void setSubtitleOffset(int offset) {
